A ride in progress is not handled safely on the taximeter screen. If GPS is switched off mid-ride, pressing FINALIZAR asks about GPS instead of ending the ride, so the driver cannot close the fare. If the screen is reopened mid-ride, the city list is unlocked, falls back to a default city and overwrites the stored rates.

Ending a ride should always work, whatever the state of GPS or the location permission. Reopening during a ride should keep the city locked and the rates untouched. The screen should also reopen on the last chosen city, ride or no ride, so the fare matches what is displayed.

The button on this screen does two jobs, starting a ride and ending one, and both currently go through the same gate. verificarPermisosGps first asks for fine location, then hands over to centrarUbicacionGps, which refreshes validarGpsencendido and only afterwards looks at whether the press means start or stop. The comment there says it plainly: with GPS off, the press neither starts nor stops anything.

That order is right for starting, because a meter without GPS has nothing to measure. It is wrong for stopping. Showing the summary and calling stopService need neither a provider nor a permission. So the cause is that the decision comes too late: the preconditions of one action are applied to both.

Take a concrete press. The label reads FINALIZAR, TaximetroService.serviceActived is true, and the driver has turned GPS off on arrival. Under the present lines validarGpsencendido becomes false, the outer else branch runs, and a new Gps helper is created. The service keeps running and no summary appears. With the new order, carreraEnCurso() returns true at the top of verificarPermisosGps, finalizarCarrera() enables the spinner, shows the summary and stops the service, and GPS is never consulted.

The second weakness appears when the screen is reopened during a ride. onCreate sets the start time and the FINALIZAR label when serviceActived is true, but it does not disable spCiudades, although the start path does. So after reopening, the driver can pick another city in the middle of a fare, and onItemSelected loads that city's rates straight into the stored settings.

It does not even take a tap. The existing comment notes that setting the adapter and then a selection makes the spinner fire onItemSelected once it lays out, so merely opening the screen rewrites rates. Disabling the spinner stops touches but not that callback, which is why I need both the lock in onCreate and an early return in the listener while the service is active. The service probably reads the same preferences, so leaving them alone during a ride is the safe rule whether it reads them once or repeatedly.

Skipping the write is not enough by itself, because the screen would then show the wrong city. The opening position comes from getIndexIdCiudad, which falls back to 0 when listaTarifas is null or has no match, and nothing in these onCreate lines fills that list beforehand. If I only skipped the write, the spinner could name the first city while the stored rates belong to another, and the next ride would start under that mismatch.

So the choice has to be remembered. Suppose the driver picks Tulcán, sitting at position 5 of datos, starts a ride, leaves the screen and comes back. Under the present lines, with no list loaded, the selection is 0 and the first city's rates replace Tulcán's. Under the new lines the stored label is "Tulcán", the loop in getPosicionCiudadInicial returns 5, the spinner is locked there, and the callback returns before touching any rate.

I store the label rather than a position or the numeric "ciudad" value. The listener already matches by label because the array can differ, and a position saved against one array would mean something else in another. It is tempting to reuse "ciudad", but its numbers are ids meant for listaTarifas, and I would have to guess who else writes them. An additional key in "datosTaximetro" leaves every existing entry with its present meaning.

The label is saved after the switch, once the rates have been loaded. That way it is written last, even if one of the loaders rewrites the preferences more broadly than I expect. A label without a case, such as Guayaquil, is remembered too; its rates stay as they were, which is how picking it behaves today. Reopening then shows Guayaquil with those same rates instead of jumping to the default city and loading that one's.

When no label is stored, or the stored one is not in the current array, getPosicionCiudadInicial falls through to getIndexIdCiudad with the same "ciudad" value and the same default of 0. A first run therefore opens exactly where it does now. For example, a stored "Quito" with an array holding only "Cali" finds no match and takes that fallback.

carreraEnCurso() is the exact negation of the present start condition. Today a start needs the label to equal INICIAR, ignoring case, and serviceActived to be false; everything else is a stop. Keeping both halves matters, because just after startService the label probably says FINALIZAR before the flag is up, and a quick second press must still count as an end. In the listener I use only serviceActived, since what matters there is whether a running service may depend on the stored rates.

I considered leaving the decision inside centrarUbicacionGps and merely swapping the nesting. That would cure the GPS case but not the permission one: with fine location not granted, verificarPermisosGps would still ask for it before a stop could happen. Putting the check at the entrance covers both, and centrarUbicacionGps becomes a pure start path. The permission result leads there as well, which fits, because a request is now made only when no ride is in progress. The comments that speak of a start/stop decision need rewording along with it.

The order inside finalizarCarrera stays as it is: spinner enabled, summary shown, service stopped. One thing to check is that serviceActived drops to false once the service is gone, because the listener ignores selections while it is true. The existing start condition already relies on the same flag, so this adds no new kind of dependency.

The view binding sends the press to onClick, and an existing test drives the button with performClick, so that entry point has to keep working untouched. New tests should pin down a FINALIZAR press with the GPS provider disabled, expecting a stopped service and a visible summary, and the same press with the permission denied, expecting no request. Others should recreate the screen with serviceActived true and expect a disabled spinner, the saved city and unchanged rates, and check that an INICIAR press with GPS off still does not start the service.

@@ -1,12 +1,13 @@
 /*
  * Runs the taxi-meter screen. The user picks a city, which writes that city's rates into the
- * shared "datosTaximetro" preferences, and a single button starts or stops TaximetroService after
- * checking location permission and GPS. While the service runs, "ACTION_DATOS_TAXIMETRO"
+ * shared "datosTaximetro" preferences, and a single button starts or stops TaximetroService. Only
+ * starting checks location permission and GPS. While the service runs, the city stays locked, its
+ * rates are not rewritten, and "ACTION_DATOS_TAXIMETRO"
  * broadcasts reach the inner receiver, which is registered in onResume and removed in onPause and
  * copies the values into the text views and the totals fields. Stopping opens a summary dialog
- * built from the last values received, and its only button resets the views. The button label,
- * TaximetroService.serviceActived and validarGpsencendido together decide whether a press starts
- * or ends a ride.
+ * built from the last values received, and its only button resets the views. The button label and
+ * TaximetroService.serviceActived together decide whether a press starts or ends a ride, and
+ * validarGpsencendido whether a start can go ahead.
  */
 package com.solnevel.ktxcore.modulos.taximetro;
 
@@ -76,10 +77,15 @@
     public TextView tvValorTiempo;
     public Button btnIniciarTaximetro;
     /**
-     * Refreshed by prenderGPS before each start/stop decision, and set back to false when the user
-     * cancels the settings dialog.
+     * Refreshed by prenderGPS before each attempt to start a ride, and set back to false when the
+     * user cancels the settings dialog.
      */
     public boolean validarGpsencendido = false;
+    /**
+     * Key in "datosTaximetro" for the label of the last city chosen. The label is stored, and not
+     * its position, because the positions depend on which array datos holds.
+     */
+    private static final String CIUDAD_SELECCIONADA = "ciudadSeleccionada";
     public Spinner spCiudades;
     /**
      * Labels for the spinner. onItemSelected switches on the label at the chosen position, and
@@ -125,10 +131,17 @@
         if (TaximetroService.serviceActived) {
             tvHoraInicio.setText(TaximetroService.obtenerHora());
             btnIniciarTaximetro.setText("FINALIZAR");
+            // Same lock that starting a ride applies, so the city cannot change halfway through.
+            spCiudades.setEnabled(false);
         }
         spCiudades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner also fires this by itself when the screen opens, even if it is
+                // disabled. The rates of a ride in progress must stay as they were at its start.
+                if (TaximetroService.serviceActived) {
+                    return;
+                }
                 ConfiguracionTaximetro configuracionTaximetro = new ConfiguracionTaximetro(getApplicationContext());
                 // Matches by label rather than position, so it works with either array. A label
                 // with no case, such as Guayaquil, leaves the stored rates as they were.
@@ -155,6 +168,11 @@
                         configuracionTaximetro.cargarTarifaCali();
                         break;
                 }
+                // Saved once the rates are loaded, so the screen can reopen on this same city.
+                getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(CIUDAD_SELECCIONADA, datos[pos])
+                        .apply();
             }
 
             @Override
@@ -166,12 +184,10 @@
             ArrayAdapter<String> adapterCiudad = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_dropdown_item_dark, datos);
             adapterCiudad.setDropDownViewResource(R.layout.spinner_dropdown_item_dark);
             // Setting the adapter and then a selection makes the spinner fire onItemSelected once
-            // it lays out, so opening the screen rewrites the selected city's rates.
+            // it lays out, so opening the screen rewrites the selected city's rates unless a ride
+            // is in progress.
             spCiudades.setAdapter(adapterCiudad);
-            SharedPreferences sharedPreferences = getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
-            // The saved "ciudad" code goes through getIndexIdCiudad, which falls back to position
-            // 0 when listaTarifas is null or has no matching entry.
-            spCiudades.setSelection(getIndexIdCiudad(sharedPreferences.getInt("ciudad", 0)));
+            spCiudades.setSelection(getPosicionCiudadInicial());
         }
     }
 
@@ -184,21 +200,49 @@
     }
 
 
+    /**
+     * Position the spinner opens on. It is the last city chosen, when its label is still in datos.
+     * Otherwise the saved "ciudad" code goes through getIndexIdCiudad, which falls back to
+     * position 0 when listaTarifas is null or has no matching entry.
+     */
+    private int getPosicionCiudadInicial() {
+        SharedPreferences sharedPreferences = getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
+        String ciudadGuardada = sharedPreferences.getString(CIUDAD_SELECCIONADA, null);
+        for (int i = 0; i < datos.length; i++) {
+            if (datos[i].equals(ciudadGuardada)) {
+                return i;
+            }
+        }
+        return getIndexIdCiudad(sharedPreferences.getInt("ciudad", 0));
+    }
+
+    /**
+     * There is no ride only when the label reads INICIAR and no service is running. Any other
+     * combination, including a FINALIZAR label, counts as a ride that the next press must end.
+     */
+    private boolean carreraEnCurso() {
+        return TaximetroService.serviceActived
+                || !btnIniciarTaximetro.getText().toString().equalsIgnoreCase("INICIAR");
+    }
+
+    /**
+     * Shows the summary and stops the service. It needs neither GPS nor the location permission.
+     */
+    private void finalizarCarrera() {
+        spCiudades.setEnabled(true);
+        notificacionFinal();
+        stopService(new Intent(this, TaximetroService.class));
+    }
+
+    /**
+     * Starts a ride if GPS is on. Only reached when no ride is in progress.
+     */
     private void centrarUbicacionGps() {
         prenderGPS();
-        // The GPS check runs first. With GPS off, the press neither starts nor stops anything.
         if (validarGpsencendido) {
-            // Starts only when the label reads INICIAR and no service is running. Any other
-            // combination, including a FINALIZAR label, shows the summary and stops the service.
-            if (btnIniciarTaximetro.getText().toString().equalsIgnoreCase("INICIAR") && !TaximetroService.serviceActived) {
-                startService(new Intent(this, TaximetroService.class));
-                btnIniciarTaximetro.setText("FINALIZAR");
-                spCiudades.setEnabled(false);
-            } else {
-                spCiudades.setEnabled(true);
-                notificacionFinal();
-                stopService(new Intent(this, TaximetroService.class));
-            }
+            startService(new Intent(this, TaximetroService.class));
+            btnIniciarTaximetro.setText("FINALIZAR");
+            spCiudades.setEnabled(false);
         } else {
             // This activity is passed as the listener for the Gps helper's callbacks. Nothing
             // starts on this press, so the user must press again once GPS is on.
@@ -399,7 +443,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Matches the request code 1 used in verificarPermisosGps. On a grant, the same press
-            // continues into the start/stop decision; on a denial, nothing happens.
+            // continues into the GPS check and the start; on a denial, nothing happens.
             case 1:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -486,9 +530,14 @@
     }
 
     private void verificarPermisosGps() {
+        // Decided before any check, so a ride can be ended with GPS off or without the permission.
+        if (carreraEnCurso()) {
+            finalizarCarrera();
+            return;
+        }
         // Asks for fine location with request code 1 when it is not granted, and the answer
-        // arrives in onRequestPermissionsResult. Otherwise the press goes straight to the
-        // start/stop decision.
+        // arrives in onRequestPermissionsResult. Otherwise the press goes straight to the GPS
+        // check and the start.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
